When a "no data" result arrives while the panel has banners but no headlines, the handler hides the whole list and shows the empty tip, so banners already on screen vanish. Banners alone should count as content, as they already do for message 1.

The two messages disagree about what counts as content. In message 1, a result with no headlines but some entries in `panel.hotImages` is treated as content. The handler sets `loaded`, makes the list visible and rebuilds the banner pager. It only falls through to `sendEmptyMessage(2)` when both lists are empty. Message 2 looks only at `panel.newsItems`. When that list is empty it clears `loaded`, sets the list view to `GONE`, hides the progress view and writes `no_data` into the empty tip. `panel.hotImages` is not considered at all. Message 1 only sends 2 when both lists are empty, so the clash probably arises when the task sends 2 directly, for example after a refresh or failed fetch that leaves the earlier banners in `panel.hotImages`.

Take the case where `newsItems` is empty and `hotImages` holds three banners from an earlier load. Today message 2 hides the list together with the banner pager it carries and shows the empty tip. It also sets `loaded` to false, so `getView` asks again even though there is something on screen. After the fix, the same input leaves the list visible and `loaded` untouched. It shows the `no_data` toast, resets the load-more text to "查看更多..." and sets `hasMore` to false, which is the same behaviour the headlines branch already has.

I add a middle branch to message 2 that checks `hotImages.size() > 0`. This mirrors the condition message 1 uses to decide whether to send 2 at all. I could instead change message 1, but it is already correct and is not where the content disappears. I could also rebuild the banners inside message 2, but that is unnecessary: message 1 rebuilt them when they arrived, and the pager still holds them. The branch with both lists empty keeps its current behaviour exactly, including clearing `loaded`. The branch for `newsItems > 0` is also unchanged.

The class comment describes message 2 as depending on headlines only, so it has to say banners too. A test should pin down three cases for message 2. With banners only, the list stays visible and `loaded` is unchanged. With both lists empty, the empty tip still appears and `loaded` becomes false. With headlines present, behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Applies NewsListTask results to a NewsListPanel on the handler's thread. Every message first
  * ends the pull refresh and clears requested and loadingMore. The handler reads panel.newsItems
  * and panel.hotImages, not the message object. Message 1 binds or updates the headline adapter and
- * rebuilds the banner pager. Message 2 stops paging when headlines exist, or shows the no-data tip
- * and clears loaded so that getView asks again.
+ * rebuilds the banner pager. Message 2 stops paging when headlines or banners exist, keeping them on
+ * screen, or shows the no-data tip and clears loaded so that getView asks again.
  */
 package com.prisavex;
 
@@ -66,6 +66,12 @@
 				Toast.makeText(panel.activity, R.string.no_data, Toast.LENGTH_SHORT).show();
                 panel.loadMoreButton.setText("查看更多...");
                 panel.hasMore = false;
+            } else if (panel.hotImages.size() > 0) {
+                // Banners alone count as content, as in message 1: keep the list and its banner
+                // pager on screen and only stop paging.
+                Toast.makeText(panel.activity, R.string.no_data, Toast.LENGTH_SHORT).show();
+                panel.loadMoreButton.setText("查看更多...");
+                panel.hasMore = false;
             } else {
                 panel.loaded = false;
                 panel.listView.setVisibility(View.GONE);
